Callers can fetch the check commands of a scheduler command only as a raw list, so each page must know how the rows are built and which key holds which value. Let a caller ask directly how many check commands a scheduler command has, and read the display name, id and interface name of any one as text. Existing calls must keep working unchanged.

What a caller gets for the check commands at a given index is the bare Vector stored under `_CHKCMDS`. The path info has a proper getter, `getSchedulerCommand`, which hides the storage and hands back a String. The check commands have no counterpart: to print one display name, a page has to cast an element to Hashtable, supply the right key and cast again. A mistyped key compiles and just yields null. The add page for the store scheduler loops up to `size()` and takes this Vector for each command, so it probably repeats those keys itself, though that still has to be checked.

I want this bean to answer for individual check commands the way it already answers for path infos. That means a count for one scheduler command plus three getters, for display name, id and interface name, each taking the scheduler command's index and a position within its check commands. Exposing the key names instead would be less code, but callers would still do the casting and the row layout would become a promise. A dedicated row class would be cleaner in isolation, yet it would change what sits in the Vector that current callers read.

All the new getters go through `getCheckCommandInfo`, so the index means the same sorted position everywhere and the mapping is not repeated. Suppose the path infos `b` and `A` are loaded in that order, and `A` has two check commands with ids 11 and 12. Index 0 is `A`. Today `getCheckCommandInfo(0)` gives a Vector of two tables, and the caller digs out 12 by taking element 1 and looking up the id key. With the new getters, `getCheckCommandCount(0)` gives 2 and `getCheckCommandId(0, 1)` gives the text "12", while `getCheckCommandInfo(0)` still returns the same Vector.

The id deserves some care, because I do not want to assume that it is stored as a String. Calling `toString` on the stored value gives text either way, and a Hashtable never holds a null value, so a key that is present is safe to convert. A command without check commands gives a count of 0, so a loop over the count does nothing. A position outside the list fails with the usual exception from `elementAt`, which I prefer to returning an empty string that would hide a caller's mistake. The top comment speaks of both getters reading through the sorted order; with more of them that is no longer right, so it has to cover every getter that takes an index. The rule that `populate` comes first applies to the new ones as well.

A test should load two commands whose stored order differs from their sorted order, each with different check commands, and confirm that the count and all three values belong to the path info that `getSchedulerCommand` returns for the same index. It should also cover a command with no check commands, and one position past the end.

@@ -1,8 +1,8 @@
 /*
  * Collects scheduler commands, either all of them or only those matching one path info, and stores
  * each one's path info with a list of the check commands found for that path. After loading,
- * BeanSortUtil gives a case-insensitive order over the path infos. Both getters read through that
- * order, so populate must run before them.
+ * BeanSortUtil gives a case-insensitive order over the path infos. Every getter that takes an
+ * index reads through that order, so populate must run before any of them.
  */
 package com.ibm.commerce.scheduler.beans;
 
@@ -43,6 +43,35 @@
         // element 1.
         int realIndex = sortIndex[index];
         return (Vector) ((Hashtable)schCmdItems.elementAt(realIndex)).get(_CHKCMDS);
+    }
+    
+    /**
+     * Number of check commands of the scheduler command at index, a position in sorted order.
+     */
+    public int getCheckCommandCount(int index){
+        return getCheckCommandInfo(index).size();
+    }
+    
+    /**
+     * Display name of one check command. checkIndex counts from 0 within the list that
+     * getCheckCommandInfo returns for the same index.
+     */
+    public String getCheckCommandDisplayName(int index, int checkIndex){
+        return getCheckCommandValue(index, checkIndex, _CHKCMD_DISPLAYNAME);
+    }
+    
+    public String getCheckCommandId(int index, int checkIndex){
+        return getCheckCommandValue(index, checkIndex, _CHKCMD_ID);
+    }
+    
+    public String getCheckCommandInterfaceName(int index, int checkIndex){
+        return getCheckCommandValue(index, checkIndex, _CHKCMD_INTERFACENAME);
+    }
+    
+    // Reads one entry of a check command as text, whatever type it is stored as.
+    private String getCheckCommandValue(int index, int checkIndex, String key){
+        Hashtable chkCmdItem = (Hashtable) getCheckCommandInfo(index).elementAt(checkIndex);
+        return chkCmdItem.get(key).toString();
     }
     
     public String getSchedulerCommand(int index){
